Taps on the bottom tabs, the home page, the rent list, order grabbing, video calls and the chat screens all report analytics events, and they fire over and over in a normal session. Their keys are plain mutable static fields, so every report reads the field at run time, the first report has to initialise the whole key class, and the keys cannot be used as switch labels. These frequently fired keys should become true constants, with every key value left exactly as it is. The other, rarely fired groups can stay as they are for now.

The class is a flat table of event keys, each one a `public static String` whose value is its own name, grouped by screen under short comments. The class Javadoc says so itself: the fields are static but not final, so they are not compile-time constants, they cannot be switch case labels, and each use reads the field's value at run time. That is the weakness I want to address. The table exists to be read from tap handlers, and some of those handlers sit on the paths a user hits constantly.

Because none of the fields is final, javac cannot fold them. Every `MobclickAgent.onEvent(getContext(), UMengEvent.xxx)` compiles to a `getstatic` on this class, and the first such read anywhere triggers the static initialiser, which assigns every field in the table. A field that is `static final` and initialised with a string literal is a constant variable. javac then copies the literal into the caller's constant pool and the read becomes an `ldc` of an interned string, with no field access and no dependency on this class being initialised. The win per tap is small, but these handlers run on the main thread during scrolling, tab switching and chatting, and the change costs nothing in behaviour.

The next question is which groups to make final. The keys that fire on repeated interactions are the obvious ones. The bottom navigation keys `cd_sy`, `cd_kf`, `cd_xx` and `cd_w` fire on every tab switch. The home page keys, from `sy_xpbfxcsp` through `sy_yxhf`, fire on the landing screen. The rent list keys `zflb_ss`, the `zflb_sx_*` filters, `zflb_zf` and `zflb_px` fire while browsing and filtering. Then come the order grabbing and customer service keys `qdkf_*`, the call keys `yqspth_qx`, `byqspth_jj`, `byqspth_jt` and `spth_*`, the message list keys `xxlb_hlwd` and `xxlb_xx`, and the `fsxx_*` keys, most of which fire once per message sent in a chat. Those are the hot paths.

The settings, claim, blacklist, feedback and profile groups fire a handful of times per session at most. I am leaving them alone so the change stays focused on the paths where the saving recurs. I could make every field final in one sweep, and that may well be the right end state. Doing it group by group lets each group be checked on its own for any code that assigns to it, which matters because a mutable public field might be written somewhere.

That assignment check is the one real risk. If any code anywhere assigns to one of the fields I make final, it stops compiling. In the code I know of, the fields are only read: `MobclickAgent.onEvent` calls pass them as arguments, and the Kotlin events file copies `cd_sy`, `cd_kf`, `cd_xx` and `cd_w` into `@JvmField val`s and returns `sy_zt` from `bannerClick()`. Reads are unaffected by `final`. Before settling this, I still have to search the rest of the program for assignments to the chosen keys. A build failure is the worst case, so a missed writer would surface immediately rather than silently.

Binary compatibility is fine in both directions. A class compiled against the old non-final fields still does a `getstatic`, and that still resolves against a final field with the same name, type and value. A class recompiled against the new definitions gets the inlined literal. Either way it sees the same string. Kotlin also treats a Java `static final` String initialised by a literal as a constant. So `JXQ_INDEX` and the other `@JvmField` vals will probably be folded to the literal too, and `bannerClick()` will return the literal `"sy_zt"` without touching this class.

Here is one concrete case. A tab tap on the home tab reads `UMengEvent.cd_sy` through `JXQ_INDEX`. Today that is a field read, which on first touch runs the initialiser for the whole table, and it yields `"cd_sy"`. After the change the value `"cd_sy"` is embedded at the use site and no field is read, and the event name sent is still `"cd_sy"`. Sending a text message reports `UMengEvent.fsxx_wzxx`. Today that is a `getstatic` returning `"fsxx_wzxx"`; afterwards it is an `ldc "fsxx_wzxx"`. The server sees the identical key in both cases.

A side effect worth stating is that the final keys become legal `case` labels, so a handler can switch on an event key without an if-else chain of `equals` calls. That is exactly the restriction the class Javadoc describes. Nothing in the change relies on it, but the Javadoc has to stop claiming it for these fields.

Because that Javadoc makes a blanket statement about all fields, it becomes false the moment some fields are final. I will rewrite it to name the groups that are now constants and explain what that gives a caller: the value is copied into the caller, no field read happens, and this class need not be initialised. It keeps the original sentence for the remaining non-final fields. The file header still holds as written, since every field is still public and static, values still equal names, and names are still unique.

The per-field comments need no change. The doc comments above `zflb_sx_qy` and inside the `qdkf` block describe key structure, such as the `sx` segment and the `jjr` and `yh` segments. Making the fields final does not alter that structure, so those comments stay. The zflb edit region spans that doc comment only because it sits between `zflb_ss` and the `zflb_sx_*` fields.

I am not changing any value, name, order or grouping. The keys are what the analytics backend aggregates on, and dashboards and saved reports depend on them byte for byte. Every modified field line only gains `final` after `static`, so the literal, the trailing comment and the spacing quirks such as `="sy_zt"` without a space stay as they are. I also considered turning the table into an enum. That would break every caller that passes these as `String`, including the Kotlin `@JvmField val ... : String` declarations, so it is out.

The `ssfy_qklsjl` key between the home and rent list groups stays non-final. It fires only when history is cleared, which is not a hot path. The home and rent list edits are separate regions around it. The `qdkf` block and the call block sit next to each other, separated only by a blank line and the `//视频通话` comment, so I treat them as one region. The message list and send message groups are treated the same way.

A test should pin down three things. First, reflecting over the declared fields, every field's value still equals its own name and no two values collide, which is what the header promises. Second, every field in the chosen groups, for example `cd_sy`, `sy_zt`, `zflb_sx_qy`, `qdkf_jjr_qd`, `spth_jp`, `xxlb_xx` and `fsxx_wzxx`, carries `Modifier.FINAL` along with static and public. Third, a small `switch` over `UMengEvent.fsxx_wzxx` and `UMengEvent.cd_sy` as case labels compiles. That last check is the compile-time guarantee that the fields really are constant variables, not merely final fields with non-constant initialisers.

Finally, a reminder for whoever extends the table: a new key added to one of these groups should be declared `static final` to match its neighbours. Otherwise it silently falls back to a runtime field read. The rewritten Javadoc names the groups, so the expectation is visible at the top of the class.

@@ -7,28 +7,32 @@
 package com.quanoto.bbzf.ui.main.common;
 
 /**
- * The fields are static but not final, so they are not compile-time constants: they cannot serve
- * as switch case labels, and each use reads the field's value at run time.
+ * Fields in the groups reported on the busiest paths (bottom navigation, home, rent list, order
+ * grabbing and customer service, video calls, message list and sending messages) are static
+ * final compile-time constants: javac copies their values into each caller, so reporting one
+ * reads no field and does not need this class initialised, and they may serve as switch case
+ * labels. The other fields are static but not final, so they are not compile-time constants:
+ * they cannot serve as switch case labels, and each use reads the field's value at run time.
  */
 public class UMengEvent {
 //设计规范之事件名称：当前界面ID_触发点描述   --例如：sy_xpbfxcsp
 //搜索（ss）、修改（xg）、扫描（sm）、筛选（sx）、分享（fx）、排序（px）
 
     //底部导航栏
-    public static String cd_sy ="cd_sy";//首页
-    public static String cd_kf ="cd_kf";//客服
-    public static String cd_xx ="cd_xx";//消息
-    public static String cd_w ="cd_w";//我
+    public static final String cd_sy ="cd_sy";//首页
+    public static final String cd_kf ="cd_kf";//客服
+    public static final String cd_xx ="cd_xx";//消息
+    public static final String cd_w ="cd_w";//我
 
     //首页控件点击
-    public static String sy_xpbfxcsp ="sy_xpbfxcsp";//小屏播放视频
-    public static String sy_qpbfxcsp ="sy_qpbfxcsp";//全屏播放视频
-    public static String sy_zt ="sy_zt";//专题
-    public static String sy_xzcs ="sy_xzcs";//选择城市
-    public static String sy_ss ="sy_ss";//首页搜索
-    public static String sy_zf ="sy_zf";//租房
-    public static String sy_xq ="sy_xq";//小区
-    public static String sy_yxhf ="sy_yxhf";
+    public static final String sy_xpbfxcsp ="sy_xpbfxcsp";//小屏播放视频
+    public static final String sy_qpbfxcsp ="sy_qpbfxcsp";//全屏播放视频
+    public static final String sy_zt ="sy_zt";//专题
+    public static final String sy_xzcs ="sy_xzcs";//选择城市
+    public static final String sy_ss ="sy_ss";//首页搜索
+    public static final String sy_zf ="sy_zf";//租房
+    public static final String sy_xq ="sy_xq";//小区
+    public static final String sy_yxhf ="sy_yxhf";
 
     /**
      * ssfy_qklsjl is the only key with the ssfy prefix.
@@ -36,18 +40,18 @@
     public static String ssfy_qklsjl ="ssfy_qklsjl";//清空历史记录
 
     //租房列表
-    public static String zflb_ss = "zflb_ss";//租房列表搜索
+    public static final String zflb_ss = "zflb_ss";//租房列表搜索
     /**
      * These keys add a second segment after the prefix, sx, the filter abbreviation from the
      * header list, so zflb_sx_qy splits into zflb, sx and qy.
      */
-    public static String zflb_sx_qy = "zflb_sx_qy";//租房列表筛选区域
-    public static String zflb_sx_zj = "zflb_sx_zj";//租房列表筛选租金
-    public static String zflb_sx_hx = "zflb_sx_hx";//租房列表筛选户型
-    public static String zflb_sx_gd = "zflb_sx_gd";//租房列表筛选更多
-    public static String zflb_sx_xsms = "zflb_sx_xsms";//租房列表筛选显示模式
-    public static String zflb_zf ="zflb_zf";//租房列表租房
-    public static String zflb_px ="zflb_px";//租房列表排序
+    public static final String zflb_sx_qy = "zflb_sx_qy";//租房列表筛选区域
+    public static final String zflb_sx_zj = "zflb_sx_zj";//租房列表筛选租金
+    public static final String zflb_sx_hx = "zflb_sx_hx";//租房列表筛选户型
+    public static final String zflb_sx_gd = "zflb_sx_gd";//租房列表筛选更多
+    public static final String zflb_sx_xsms = "zflb_sx_xsms";//租房列表筛选显示模式
+    public static final String zflb_zf ="zflb_zf";//租房列表租房
+    public static final String zflb_px ="zflb_px";//租房列表排序
 
     //租房资源
     public static String zfzy_sc = "zfzy_sc";//租房资源收藏
@@ -75,24 +79,24 @@
      * After qdkf come the segment jjr in the first four keys and yh in the next three; qdkf_yydxq
      * has neither.
      */
-    public static String qdkf_jjr_qd = "qdkf_jjr_qd";
-    public static String qdkf_jjr_hl = "qdkf_jjr_hl";
-    public static String qdkf_jjr_fqsp = "qdkf_jjr_fqsp";//经纪人发起视频
-    public static String qdkf_jjr_fsxx = "qdkf_jjr_fsxx";//经纪人发送消息
-    public static String qdkf_yh_fqsp = "qdkf_yh_fqsp";//用户发起视频
-    public static String qdkf_yh_fsxx = "qdkf_yh_fsxx";//用户发送消息
-    public static String qdkf_yh_bddh = "qdkf_yh_bddh";
-    public static String qdkf_yydxq = "qdkf_yydxq";
+    public static final String qdkf_jjr_qd = "qdkf_jjr_qd";
+    public static final String qdkf_jjr_hl = "qdkf_jjr_hl";
+    public static final String qdkf_jjr_fqsp = "qdkf_jjr_fqsp";//经纪人发起视频
+    public static final String qdkf_jjr_fsxx = "qdkf_jjr_fsxx";//经纪人发送消息
+    public static final String qdkf_yh_fqsp = "qdkf_yh_fqsp";//用户发起视频
+    public static final String qdkf_yh_fsxx = "qdkf_yh_fsxx";//用户发送消息
+    public static final String qdkf_yh_bddh = "qdkf_yh_bddh";
+    public static final String qdkf_yydxq = "qdkf_yydxq";
 
     //视频通话
-    public static String yqspth_qx = "yqspth_qx";//取消
-    public static String byqspth_jj = "byqspth_jj";
-    public static String byqspth_jt = "byqspth_jt";
-    public static String spth_qhsxt = "spth_qhsxt";//切换摄像头
-    public static String spth_jp = "spth_jp";//截屏
-    public static String spth_wyxxk = "spth_wyxxk";
-    public static String spth_js = "spth_js";
-    public static String spth_jygz = "spth_jygz";//交易规则
+    public static final String yqspth_qx = "yqspth_qx";//取消
+    public static final String byqspth_jj = "byqspth_jj";
+    public static final String byqspth_jt = "byqspth_jt";
+    public static final String spth_qhsxt = "spth_qhsxt";//切换摄像头
+    public static final String spth_jp = "spth_jp";//截屏
+    public static final String spth_wyxxk = "spth_wyxxk";
+    public static final String spth_js = "spth_js";
+    public static final String spth_jygz = "spth_jygz";//交易规则
 
     public static String tjbjb_gb = "tjbjb_gb";//关闭
     public static String tjbjb_bc = "tjbjb_bc";//保存
@@ -112,17 +116,17 @@
     public static String jb_tj = "jb_tj";//举报
 
     //消息列表
-    public static String xxlb_hlwd = "xxlb_hlwd";
-    public static String xxlb_xx ="xxlb_xx";//消息
+    public static final String xxlb_hlwd = "xxlb_hlwd";
+    public static final String xxlb_xx ="xxlb_xx";//消息
 
     //发送消息
-    public static String fsxx_jdjl = "fsxx_jdjl";
-    public static String fsxx_jb = "fsxx_jb";//举报
-    public static String fsxx_lh = "fsxx_lh";
-    public static String fsxx_wzxx = "fsxx_wzxx";//文字消息
-    public static String fsxx_tpxx = "fsxx_tpxx";//图片消息
-    public static String fsxx_yyxx = "fsxx_yyxx";//语音消息
-    public static String fsxx_dlwz = "fsxx_dlwz";//地理位置
+    public static final String fsxx_jdjl = "fsxx_jdjl";
+    public static final String fsxx_jb = "fsxx_jb";//举报
+    public static final String fsxx_lh = "fsxx_lh";
+    public static final String fsxx_wzxx = "fsxx_wzxx";//文字消息
+    public static final String fsxx_tpxx = "fsxx_tpxx";//图片消息
+    public static final String fsxx_yyxx = "fsxx_yyxx";//语音消息
+    public static final String fsxx_dlwz = "fsxx_dlwz";//地理位置
 
     //我
     public static String w_zl = "w_zl";//个人资料
